The admin status page ends its system information with a single line that reads "VM memory:" and "max memory:" followed by raw byte counts. The line is glued to the end of the last Java system property. It has no heading and no line break before it. It also leaves out free and used memory, which are the figures an operator checks first when a service slows down. The memory figures should get their own titled block, laid out like the other entries. That block should show used, free, total and maximum memory in megabytes, with the exact byte count beside each. It should also say "unlimited" when the JVM reports no maximum.

Today `getSysInfo` builds its text in a `StringBuffer`. Each entry starts with the `empty` prefix, a `<br>` plus four spaces. Labels are padded with `%-40s`, and each line ends with the platform line separator in `crlf`. The working directory and every system property follow that pattern, each under its own underlined heading. The memory figures do not. After the property loop, the code appends `"VM memory:" + runtime.totalMemory() + " max memory:" + runtime.maxMemory()` directly. There is no `<br>` in front of it and no heading.

In HTML the trailing `crlf` of the last property is only whitespace. So the memory text is drawn on the same line as whatever property the hash-ordered key set puts last. For example, with a total of 268435456 bytes and a maximum of 4294967296 bytes, the last row looks like "...: UTF-8 VM memory:268435456 max memory:4294967296". That is hard to find and hard to read. The numbers are raw bytes, and the two most useful figures, free and used memory, are missing entirely.

I want a third section after the properties. It gets a heading in the same underscore style as "Working Directory" and "Java System Properties". Below it go four entries, built exactly like the others: the `empty` prefix, a label padded to 40 characters, ": ", then the value. Used memory is `totalMemory() - freeMemory()`. Free and total come straight from `Runtime`, and max from `maxMemory()`. Each value reads as megabytes with one decimal, plus the exact byte count in parentheses. The byte count keeps the precision the old line had, and the megabyte figure makes it readable at a glance.

With the same example and free memory at 100663296 bytes, the new block shows these values:
- used memory: "160.0 MB (167772160 bytes)"
- free memory: "96.0 MB (100663296 bytes)"
- total memory: "256.0 MB (268435456 bytes)"
- max memory: "4096.0 MB (4294967296 bytes)"

Each of these sits on its own line, because every entry begins with `<br>`.

I am putting this in a separate `memoryInfo` method that takes `empty` and `crlf`, not extending the tail of `getSysInfo` inline. That keeps `getSysInfo` a short list of sections. A small `formatMemory` helper avoids writing the MB/bytes format four times. I considered building a `TableTag`, the way `jobStats` and `processingMode` do, but the rest of the system information is plain padded text. A table for this one block would look out of place next to the property list directly above it. Reading `freeMemory()` and `totalMemory()` once into locals also keeps used, free and total consistent with each other within a single page, since the heap can change between calls.

The one real edge case is `maxMemory()`. The `Runtime` documentation says it returns `Long.MAX_VALUE` when there is no inherent limit. Formatting that as megabytes would print a huge meaningless number, so in that case the max entry shows "unlimited". Used memory cannot go negative, because free is always at most total. The `%.1f` conversion uses the default locale, so the decimal separator follows the server's locale. The footer's `DateFormat` already formats with defaults, so the page stays consistent.

Nothing outside the system information block changes. `handle` still calls `getSysInfo` in the same position. Section order, the job table, the counts, the properties and the footer are untouched. The page is still attached the same way under "/admin" through the injector, and no constructor or setter signature moves. The javadoc of `getSysInfo` currently says it ends with "total and maximum JVM memory in bytes", which becomes false, so I will reword it. The comment in `handle` that lists the section order should also say what the system information now contains.

A test should render the page with a stub `IResourceManager` and check several things in the system information text. The "JVM Memory" heading should appear after the system property heading. Each of the four labels should be preceded by `<br>`, and the old "VM memory:" fragment should be gone. For `formatMemory`, a direct check that 268435456 gives "256.0 MB (268435456 bytes)" pins the format, with the locale fixed so the separator is a dot. The unlimited case is hard to provoke from a real JVM, so it is best covered by keeping the `Long.MAX_VALUE` comparison simple and obvious.

@@ -90,7 +90,7 @@
 		htmlText += "<div id=\"body\">";
 
 		// Sections appear in this order: job table, job counts, service properties, then system
-		// information.
+		// information (working directory, Java system properties and JVM memory).
 		htmlText += "<br>" + writer.write(jobStatusRepository) + "<br>";
 		htmlText += jobStats() + "<br>";
 		DMFServiceApplication stpApp = (DMFServiceApplication)this.getApplication();
@@ -109,8 +109,8 @@
 
         /**
          * Lists the working directory, then every Java system property with its name padded to 40
-         * characters, then total and maximum JVM memory in bytes. Each entry starts with a line
-         * break tag, and lines also end with the platform line separator.
+         * characters, then a JVM memory section with used, free, total and maximum memory. Each
+         * entry starts with a line break tag, and lines also end with the platform line separator.
          */
         private String getSysInfo()
 	{
@@ -135,10 +135,43 @@
 			sb.append(empty).append(name).append(": ").append(props.getProperty( (String)o)); sb.append(crlf);
 		}
 
-                Runtime runtime = Runtime.getRuntime();
-                sb.append("VM memory:" + runtime.totalMemory() + " max memory:" + runtime.maxMemory());
+		sb.append(memoryInfo(empty, crlf));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the JVM memory section: a heading, then used, free, total and maximum memory, each
+	 * shown in megabytes with the exact byte count. The maximum reads "unlimited" when the JVM
+	 * reports no limit.
+	 */
+	private String memoryInfo(String empty, String crlf)
+	{
+		StringBuffer sb = new StringBuffer();
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		long max = runtime.maxMemory();
+
+		sb.append("<br>______ JVM Memory _____________________________<br>");
+		sb.append(crlf); sb.append(crlf);
+
+		sb.append(empty).append(String.format("%-40s", "used memory")).append(": ").append(formatMemory(total - free)); sb.append(crlf);
+		sb.append(empty).append(String.format("%-40s", "free memory")).append(": ").append(formatMemory(free)); sb.append(crlf);
+		sb.append(empty).append(String.format("%-40s", "total memory")).append(": ").append(formatMemory(total)); sb.append(crlf);
+
+		String maxText = (max == Long.MAX_VALUE) ? "unlimited" : formatMemory(max);
+		sb.append(empty).append(String.format("%-40s", "max memory")).append(": ").append(maxText); sb.append(crlf);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a byte count as megabytes with one decimal, followed by the exact byte count.
+	 */
+	private String formatMemory(long bytes)
+	{
+		return String.format("%.1f MB (%d bytes)", bytes / (1024.0 * 1024.0), bytes);
 	}
 
 	/**
